When a goods row in the order detail list raises a logo, refund-money or refund-goods event, the host receives only the child's string. It cannot tell which stall the event came from, although the adapter knows this when it binds the row. For each of the three events, let the host optionally receive the stall's bean together with the string. The existing string-only listeners must keep working unchanged. If a host sets both kinds for one event, both are called, the string-only one first. The stall must be correct after a row is recycled.

The adapter shows an order as a list of stalls, and each row holds a nested list of that stall's goods. When the nested adapter raises a logo, refund-money or refund-goods event, the lambda registered during the bind passes the child's string to onLogo, onRefundMoney or onRefundGoods. All three of those callbacks have the type (String) -> Unit, so the string is the only thing that reaches the host.

The loss happens at this relay. The bind has item in scope, and the line just above the listener registration adds item.goodsList to the nested adapter's data. The adapter therefore knows exactly which stall the goods belong to, but the lambdas drop that knowledge. The comment above them even says that each lambda captures no particular stall. A host that wants the stall would have to search the order for a matching string, and that search is only reliable if the string identifies one goods row uniquely.

Take an order with two stalls, A and B, where the user asks for a money refund on a goods row in B and the child passes "17". Today onRefundMoney is invoked with "17" and nothing else happens. With the new callbacks, onRefundMoney still receives "17", and then onStallRefundMoney receives B's bean and "17". If the host has set only the stall callback, the string-only one is null and is skipped, so the host gets a single call with both values.

I add a second callback per event and leave the types of the existing ones alone. OrderDetailActivity already passes lambdas to setOnLogokListener, setOnRefundMoneyListener and setOnRefundGoodsListener, and changing those signatures to take two arguments would break it. The new callbacks are nullable and start as null, so a host that never sets them sees the same calls as before.

Overloading the existing setter names is tempting, but it is a poor fit in Kotlin. A trailing lambda that relies on the implicit it declares no parameters, so the compiler may be unable to choose between a one-argument and a two-argument function type. Code that compiles today could then fail with an ambiguity error. Separate names, with Stall in each of them, avoid this and also make the difference clear at the call site.

I pass the bean and not the row position. A position is only meaningful until the list changes, so a host that opens a dialog before acting on a refund could later look up the wrong row. The bean is the object the row was bound with, and the host can read whatever it needs from it directly.

The stall has to be right when a view holder is recycled, because the nested adapter is built once per holder and serves several stalls over its life. The listeners are already registered again on every bind, so a lambda that captures item is replaced whenever the holder is bound to another stall. If a holder shows A and is then reused for B, the second bind installs lambdas that capture B, and an event with "17" from that row reports B. Storing the stall in a field on ViewHolder would also work, but it would be one more piece of state to keep in step with the bind.

This changes what the repeated registration is for. As long as the lambdas capture nothing about the row, registering them once would be enough. Once they capture item, registering them only when the nested adapter is created would leave them pointing at the first stall forever. The comment above the registration has to say this, or someone may later move those lines as a harmless tidy-up.

The new callbacks are read from the adapter's fields when the event fires, just as the existing ones are. A host can therefore set them before or after the rows are bound, and no rebind is needed. Only the stall is fixed at bind time; the callback is not. The comment on the fields currently says that while a callback is null its event is dropped. With two callbacks per event that is no longer accurate, because the event is dropped only when both are null, so I reword it.

When both callbacks for an event are set, the order in which they run should be defined. I call the string-only one first, so existing behaviour comes before anything new, and the setter documentation says so. If the first callback throws, the second does not run, which is how consecutive calls normally behave, and I see no reason to hide it.

One assumption lies in the nested adapter. I expect that it either reads its listener when the tap happens or picks it up when its own rows are bound, which is probably after this bind has finished. In both cases the most recently registered lambda is the one that runs. This is worth a quick check in OrderDetailChildAdapter, because the captured stall relies on it in a way that the string-only relay does not.

A test should bind one holder to A, raise each of the three events and check that the stall callbacks receive A with the unchanged string. It should then bind the same holder to B and check that they receive B. Further cases should cover a host that sets only the string-only callback, one that sets only the stall callback, and one that sets both, where the order of the calls matters. A last case should set a stall callback after the bind and confirm that it is still invoked.

@@ -2,7 +2,8 @@
  * Shows an order's detail as a list of stalls, each row holding a nested vertical list of that
  * stall's goods driven by OrderDetailChildAdapter. The nested adapter is built once per view
  * holder, and later binds only swap its contents. Its logo, refund-money and refund-goods events
- * are relayed to callbacks the host sets on this adapter.
+ * are relayed to callbacks the host sets on this adapter. Each event has two optional callbacks:
+ * one that gets only the child's string, and one that also gets the stall the event came from.
  */
 package com.melbelia.yimeimeiuser.ui.mine.adapter
 
@@ -24,11 +25,19 @@
     (context, mData) {
     /**
      * These are read when a child event fires, so the setters can be called before or after rows
-     * are bound; while one is null, its event is dropped.
+     * are bound. A callback that is null is skipped, and an event is dropped only while both of
+     * its callbacks are null.
      */
     private var onLogo: ((String) -> Unit)? = null
     private var onRefundMoney: ((String) -> Unit)? = null
     private var onRefundGoods: ((String) -> Unit)? = null
+
+    /**
+     * Counterparts of the callbacks above that also receive the stall whose goods raised the event.
+     */
+    private var onStallLogo: ((OrderDetail.StallsListBean, String) -> Unit)? = null
+    private var onStallRefundMoney: ((OrderDetail.StallsListBean, String) -> Unit)? = null
+    private var onStallRefundGoods: ((OrderDetail.StallsListBean, String) -> Unit)? = null
 
     override fun bindDataToItemView(
         holder: ViewHolder,
@@ -53,16 +62,20 @@
             holder.adapter?.data?.addAll(item.goodsList)
         }
 
-        // Re-registered on every bind; each lambda forwards the child's string and reads this
-        // adapter's current callback, so it captures no particular stall.
+        // Each lambda captures the stall bound here, so the listeners must be registered again on
+        // every bind; otherwise a recycled holder would report the stall it showed before. The
+        // callbacks themselves are read from this adapter when the event fires.
         holder.adapter?.setOnLogokListener {
             onLogo?.invoke(it)
+            onStallLogo?.invoke(item, it)
         }
         holder.adapter?.setOnRefundMoneyListener {
             onRefundMoney?.invoke(it)
+            onStallRefundMoney?.invoke(item, it)
         }
         holder.adapter?.setOnRefundGoodsListener {
             onRefundGoods?.invoke(it)
+            onStallRefundGoods?.invoke(item, it)
         }
     }
 
@@ -95,11 +108,41 @@
         this.onLogo = onLogo
     }
 
+    /**
+     * Like [setOnLogokListener], but the callback also gets the stall the event came from. Both
+     * callbacks can be set; the string-only one is then called first.
+     */
+    fun setOnStallLogoListener(
+        onStallLogo: (stall: OrderDetail.StallsListBean, value: String) -> Unit
+    ) {
+        this.onStallLogo = onStallLogo
+    }
+
     fun setOnRefundGoodsListener(onRefundGoods: (String) -> Unit) {
         this.onRefundGoods = onRefundGoods
+    }
+
+    /**
+     * Like [setOnRefundGoodsListener], but the callback also gets the stall the event came from.
+     * Both callbacks can be set; the string-only one is then called first.
+     */
+    fun setOnStallRefundGoodsListener(
+        onStallRefundGoods: (stall: OrderDetail.StallsListBean, value: String) -> Unit
+    ) {
+        this.onStallRefundGoods = onStallRefundGoods
     }
 
     fun setOnRefundMoneyListener(onRefundMoney: (String) -> Unit) {
         this.onRefundMoney = onRefundMoney
     }
+
+    /**
+     * Like [setOnRefundMoneyListener], but the callback also gets the stall the event came from.
+     * Both callbacks can be set; the string-only one is then called first.
+     */
+    fun setOnStallRefundMoneyListener(
+        onStallRefundMoney: (stall: OrderDetail.StallsListBean, value: String) -> Unit
+    ) {
+        this.onStallRefundMoney = onStallRefundMoney
+    }
 }
